On the team manager screens a member's match-form flag and playing status can be changed freely, but nothing remembers what they were when the member was loaded. The screens cannot tell whether a member has actually been changed, cannot mark changed members, and cannot offer an undo. Undoing by hand does not work either: marking a base player injured and then clearing the injury leaves them as an extra player. Each member should remember its starting match-form and playing-status values. It should report whether either differs from them, restore them, and take the current values as the new starting point once they are saved.

A team manager member holds two pieces of state that the manager screens change. The first is onMatchForm, a string that the view holder flips between "0" and "1". The second is playingStatus, a string that substitute and setInjured move between BASE_PLAYER, EXTRA_PLAYER and INJURED. The message constructor reads both from the server row. The constructor that copies an existing TeamMember sets them to "1" and EXTRA_PLAYER. After that they are simply overwritten, and no record is kept of the starting values.

That gap has a concrete consequence I can see in setInjured. Passing false only resets an INJURED status, and it always resets it to EXTRA_PLAYER. Take a member loaded with PlayingStatus BASE_PLAYER. The edit fragment calls setInjured(true), so the status becomes INJURED. If the manager changes their mind and the fragment calls setInjured(false), the status becomes EXTRA_PLAYER, not BASE_PLAYER. No sequence of the existing calls reliably gets back to "as loaded". substitute can be used to toggle back to BASE_PLAYER, but only if the caller knows that was the original value, and nothing stores it.

The second consequence is that the member cannot tell anyone whether it was touched. toElement always emits an Update element for an existing member. A screen that wants to highlight edited rows, warn on leaving with unsaved changes, or enable a save button has no way to ask. It would have to keep its own copy of every member's starting values, outside the object that owns them.

So what I want is a baseline: the onMatchForm and playingStatus values the member started with. Around it I need four things: a check of whether each value differs from the baseline, a combined isModified, revertChanges to restore both values, and acceptChanges to move the baseline to the current values once a save has gone through. I also expose the baseline values through getters, so a row can show what a member was before the edit, for example "was base player".

One alternative the code suggests is to change setInjured(false) so it restores the previous status instead of EXTRA_PLAYER. That would change behaviour the edit fragment depends on today, and the javadoc on setInjured explicitly promises the current rule. It would also only fix one path and not answer "was this member changed". Another alternative is to make the OriginalOnMatchForm property in toElement carry the real starting value instead of "-1". That changes what the server receives, which I do not want to touch here. The baseline stays purely on the client side, and toElement and toDeleteElement keep sending exactly what they send now.

I store the baseline in two new private fields, originalOnMatchForm and originalPlayingStatus. They get their own declaration and javadoc rather than joining the existing group of fields. That group's comment says only the message constructor fills them and that a copied member keeps them all null. That would be false for the baseline, which both constructors fill, so keeping them apart keeps that comment accurate without rewording it.

In the message constructor I copy onMatchForm and playingStatus into the baseline right after all properties have been read. I assign the fields directly rather than calling acceptChanges from the constructor, because acceptChanges is a public, overridable method and calling it during construction would be a needless risk. In the copy constructor I do the same after setting "1" and EXTRA_PLAYER. A member that the search fragment adds therefore starts out unmodified, and only counts as modified once the manager substitutes it, injures it, or takes it off the form. Whether it needs inserting is a separate question that isInsert already answers. Mixing "new" into isModified would make the two overlap.

Comparison has to be null-safe. onMatchForm and playingStatus come straight from getValue on message properties and may well be null for a row without those values. The class does not currently use any equality helper, so I add a small private static sameValue that treats two nulls as equal and otherwise calls equals. That keeps the class free of new imports and of any assumption about which platform level offers an equality helper. isOnMatchFormChanged and isPlayingStatusChanged are the negations of sameValue on their pair, and isModified is their disjunction.

Two example runs show the difference. Suppose a member is loaded with OnMatchForm "1" and PlayingStatus BASE_PLAYER, and the edit fragment calls setInjured(true) and then setInjured(false). Today the member ends with onMatchForm "1" and playingStatus EXTRA_PLAYER, and nothing reveals that it differs from what was loaded. With the baseline, isPlayingStatusChanged returns true, isModified returns true, getOriginalPlayingStatus returns BASE_PLAYER, and revertChanges brings playingStatus back to BASE_PLAYER. The second run is a member loaded with OnMatchForm "0" and PlayingStatus EXTRA_PLAYER on which substitute is called twice. The first call gives BASE_PLAYER and the second gives EXTRA_PLAYER again. After both, isModified is false, because only the values are compared and not the history. That is what a "you have unsaved changes" check should say.

revertChanges deliberately restores only the two tracked values. Shirt number, role and function live in the superclass, and the manager screens here do not change them through this class, so I leave them alone. The javadoc says so, so nobody expects a full reset. acceptChanges is meant to be called once the TeamPersons elements built from toElement have been stored. After that, isModified reports false again and a later revert goes back to the saved state, not to the state at load time.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change for default serialization. A member serialized before this change and read back afterwards would have null baseline fields. It would then report itself as modified whenever its current values are non-null. It would then offer a save that is not strictly needed, and a revert would set both values to null; I leave that case as it is and document nothing about it.

Nothing the existing callers use changes. The constructors keep their signatures. substitute, setInjured, getOnMatchForm and setOnMatchForm behave exactly as before and do not move the baseline. toElement and toDeleteElement are untouched. The header comment of the class gets a sentence on the baseline and the copy constructor's javadoc mentions its starting baseline, so neither becomes incomplete.

A test should pin down several cases. A freshly built member from either constructor is not modified. Each of substitute, setInjured(true) on a member not loaded as INJURED, and setOnMatchForm with a different value makes it modified. The setInjured(true) then setInjured(false) path on a base player is detected and undone by revertChanges. Toggling back to the starting values clears isModified. acceptChanges makes isModified false while keeping the current values. Null starting values compare equal to null and unequal to any string.

@@ -4,7 +4,10 @@
  * TeamMember, in which case it starts with onMatchForm "1" as an extra player. toElement and
  * toDeleteElement turn it back into TeamPersons array elements, and isInsert decides between
  * insert and update fields. The playingStatus string is the state shared by isBasePlayer and
- * isInjured, and setInjured and substitute change it.
+ * isInjured, and setInjured and substitute change it. The onMatchForm and playingStatus values the
+ * member starts with are kept as a baseline, so isModified can tell whether the manager changed
+ * anything, revertChanges can undo those changes and acceptChanges makes the current values the
+ * new baseline.
  */
 package com.priverix.sportlinked.model;
 
@@ -17,6 +20,13 @@
 	private static final long serialVersionUID = -6723020649559984700L;
 	
 	private String onMatchForm, playingStatus;
+	
+	/**
+	 * The onMatchForm and playingStatus values this member started with, or had when acceptChanges
+	 * was last called. Both constructors fill them; they are the baseline for isModified and
+	 * revertChanges.
+	 */
+	private String originalOnMatchForm, originalPlayingStatus;
 	
 	/**
 	 * Only the message constructor fills these; a member built from another TeamMember keeps them
@@ -38,15 +48,21 @@
 		relationStart = memberData.getProperty("RelationStart").getValue();
 		relationEnd = memberData.getProperty("RelationEnd").getValue();
 		teamPersonId = memberData.getProperty("TeamPersonId").getValue();
+		originalOnMatchForm = onMatchForm;
+		originalPlayingStatus = playingStatus;
 	}
 	
 	/**
 	 * teamPersonId stays null on this path, so toDeleteElement returns null for such a member.
+	 * The starting values "1" and EXTRA_PLAYER are also its baseline, so a fresh member counts as
+	 * unmodified until the manager changes it.
 	 */
 	public TeamMemberTeamManager(TeamMember member) {
 		super(member);
 		onMatchForm = "1";
 		playingStatus = "EXTRA_PLAYER";
+		originalOnMatchForm = onMatchForm;
+		originalPlayingStatus = playingStatus;
 	}
 	
 	@Override
@@ -130,6 +146,14 @@
 	}
 	
 	/**
+	 * Whether the playing status differs from the baseline. A status changed and then changed back,
+	 * for example by calling substitute twice, counts as unchanged.
+	 */
+	public boolean isPlayingStatusChanged() {
+		return !sameValue(originalPlayingStatus, playingStatus);
+	}
+	
+	/**
 	 * Clearing the flag resets only an INJURED status to EXTRA_PLAYER; a BASE_PLAYER or any other
 	 * status is left as it is.
 	 */
@@ -154,6 +178,25 @@
 			playingStatus = "BASE_PLAYER";
 		}
 	}
+	
+	/**
+	 * Restores onMatchForm and playingStatus to the baseline, undoing every substitute, setInjured
+	 * and setOnMatchForm call made since the member was built or acceptChanges was last called.
+	 * Other member data is not touched.
+	 */
+	public void revertChanges() {
+		onMatchForm = originalOnMatchForm;
+		playingStatus = originalPlayingStatus;
+	}
+	
+	/**
+	 * Makes the current onMatchForm and playingStatus the new baseline, for instance once the
+	 * changes have been stored, so that isModified reports false again.
+	 */
+	public void acceptChanges() {
+		originalOnMatchForm = onMatchForm;
+		originalPlayingStatus = playingStatus;
+	}
 
 	public String getOnMatchForm() {
 		return onMatchForm;
@@ -163,4 +206,36 @@
 		this.onMatchForm = onMatchForm;
 	}
 	
+	/**
+	 * The onMatchForm value of the baseline.
+	 */
+	public String getOriginalOnMatchForm() {
+		return originalOnMatchForm;
+	}
+	
+	/**
+	 * The playing status of the baseline.
+	 */
+	public String getOriginalPlayingStatus() {
+		return originalPlayingStatus;
+	}
+	
+	/**
+	 * Whether the onMatchForm value differs from the baseline.
+	 */
+	public boolean isOnMatchFormChanged() {
+		return !sameValue(originalOnMatchForm, onMatchForm);
+	}
+	
+	/**
+	 * Whether onMatchForm or playingStatus differs from the baseline.
+	 */
+	public boolean isModified() {
+		return isOnMatchFormChanged() || isPlayingStatusChanged();
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
